The location button on division rows does not follow the adapter's settings once a row exists. Rows built while the button is turned off show it after it is turned on, but tapping it does nothing. Rows built while it is on can keep showing it after it is turned off, even for a division that may not be downloaded. A listener that is replaced later never reaches existing rows. Every row should follow the settings in force when it is filled, whenever it was built, so users never meet a dead or misplaced button. Existing callers must keep working unchanged.

The location button gets its state from two places that run at different times. createItemView runs once per inflated row and reads isShowLocation there: if it is true, it attaches locationListen, otherwise it makes the button INVISIBLE. initItemView runs each time a row is filled for a Node and reads isShowLocation again, but only to choose a visibility, and only when the flag is true. Neither method covers all the state, so a row that outlives a change of settings ends up with a mixture of old and new.

The worst mixture comes from turning the button on. Take a row built while isShowLocation is false, then setShowLocation(true), then a refill for a non-root node at level 6 with downloadLevel at 5. Under the present lines the button was made INVISIBLE at build time and never received a listener. The refill finds the flag true and the node allowed, so it sets the button VISIBLE. The user sees an ordinary button and tapping it does nothing, because no code attaches a listener after the row is built.

The opposite direction fails differently. Take a row built while the flag is true and last filled for an allowed level 5 node, so its button is VISIBLE and has the listener. After setShowLocation(false), a refill for a level 2 node skips the whole visibility block, yet still sets the button's tag to the new Node. The button stays on screen, and a tap hands the listener a level 2 division that isAllowedDownload would refuse. The feature that was switched off is still live, and for a node that should never have offered it.

The listener alone has the same flaw without any change to the flag. If setLocationListen is called after some rows exist, those rows keep whatever they were given when inflated, which is null if nothing had been set yet. Rows inflated later get the new listener, so two neighbouring rows can react differently to the same tap. The comment in createItemView already admits that rows made before a change keep their old state, so this is a known limit of the design, and one that reused rows make easy to run into.

The cause is that a setting is applied at build time, when a built row is meant to be reused. I want a plain rule: createItemView produces a row with its views looked up and applies no setting, and initItemView puts the button into its complete state on every fill. The tag, the listener and the visibility are then all written each time, so nothing from an earlier fill or an earlier setting can survive.

For the visibility I fold both conditions into one private check: the flag is on and isAllowedDownload accepts the node. The order matters a little, because isAllowedDownload is public and a subclass may override it. Today it is not consulted in initItemView while the flag is off, and with the flag tested first that remains so. The result is written both ways, VISIBLE or INVISIBLE, with no case left untouched. I keep INVISIBLE over GONE, since the hidden button is meant to hold its space so that rows stay aligned.

With this, the two examples come out right. The row built while the flag was off and refilled for the level 6 node gets the current listener and VISIBLE, so its tap arrives. The row refilled for the level 2 node after the flag goes off gets INVISIBLE, so there is nothing to tap. When the settings never change after construction, what the user sees is what they see now: a level 4 node with the default 5 has no button, level 5 and level 6 nodes have one, and a root has none.

The listener is attached on every fill, even when the button ends up hidden. That differs slightly from today, where a row built with the flag off has no listener at all, but an INVISIBLE button receives no touches, so the user cannot notice it. Making the listener conditional would add a second rule to keep in step with the visibility for no gain. A null listener is also fine, because setOnClickListener accepts null and the button then simply has no action.

I considered patching only the missing cases, for example attaching the listener in initItemView when the flag is true and adding an else branch that hides the button. That works, but it leaves the build-time code in place as a second source of the same state, which is how the problem arose. Another option is to have the setters refresh the list themselves. I prefer not to: it would give a simple setter a side effect on the whole list, and a subclass such as ZQListAdapter calls setDownloadLevel, which today only stores a value. The consequence is that a row already on screen changes when it is next filled, so the comments on setLocationListen and setShowLocation should say that the caller has to refresh the list.

Once the settings are gone from createItemView, all that is left is looking up three views and storing them. That belongs in ViewHolder's constructor, which takes the inflated row and can make the fields final. It also makes the boundary clear: the holder knows the views, and only the fill step knows the settings. ViewHolder is private and static, so no other class depends on how it is constructed. The public and protected methods keep their signatures, and the header comment should state the new rule.

The cost is one more setOnClickListener call per fill, which is only a field assignment on the view and is negligible beside setting the text and the icon background. The icon part of initItemView already writes its result in both cases, so it needs nothing.

A test should build a row with createItemView, change a setting, then call initItemView on that same row. It should pin down four things: turning the button on gives a visible button whose click reaches the listener, turning it off hides a button that was visible, a replaced listener is the only one called, and the tag is the Node of the latest fill. A further case should fill one row for a level 5 node, then for a level 4 node, then for level 5 again with downloadLevel at 5, and expect visible, invisible, visible. These need real Android views, so they probably belong with device or simulated-platform tests.

@@ -2,8 +2,10 @@
  * Renders rows of the division tree for TreeListAdapter. createItemView inflates a row and caches
  * its views in a ViewHolder tag. initItemView then fills the label, the expand or collapse icon
  * and the location button for each Node. The label is the plain name or the code-name depending on
- * showType. The button is shown only for nodes that pass isAllowedDownload and carries the row's
- * Node as its tag, so the one location listener can tell which division was tapped.
+ * showType. The button is shown only while setShowLocation allows it, and only for nodes that pass
+ * isAllowedDownload. It carries the row's Node as its tag, so the one location listener can tell
+ * which division was tapped. createItemView applies no setting. Settings are read in initItemView,
+ * so a reused row always follows the settings in force when it is filled.
  */
 package cn.dradavo.mapzone.wiget.offline.ui.administrativedivision;
 
@@ -35,6 +37,11 @@
         super(context);
     }
 
+    /**
+     * Sets the listener of the location buttons; null leaves them without an action. Rows that
+     * already exist take it over the next time they are filled, so refresh the list to reach the
+     * rows on screen.
+     */
     public void setLocationListen(View.OnClickListener locationListen) {
         this.locationListen = locationListen;
     }
@@ -47,6 +54,11 @@
         this.showType = showType;
     }
 
+    /**
+     * Turns the location buttons on or off for the whole list. When on, a node still has to pass
+     * isAllowedDownload to get one. Rows that already exist follow the next time they are filled,
+     * so refresh the list to reach the rows on screen.
+     */
     public void setShowLocation(boolean showLocation) {
         this.isShowLocation = showLocation;
     }
@@ -54,19 +66,9 @@
     @Override
     protected View createItemView(int position, ViewGroup parent) {
         View convertView = LayoutInflater.from(this.context).inflate(R.layout.item_listview_tree_list_adapter, parent, false);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_icon_expansion_item_tree_adapter);
-        viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name_expansion_item_tree_adapter);
-        viewHolder.btnLocation = (Button) convertView.findViewById(R.id.btn_location_tree_list_item_political);
-        // Checked when the row is built. Rows made before a change keep the listener or hidden
-        // state they were built with.
-        if (this.isShowLocation) {
-            viewHolder.btnLocation.setOnClickListener(this.locationListen);
-        } else {
-            // INVISIBLE keeps the button's space so rows stay aligned.
-            viewHolder.btnLocation.setVisibility(View.INVISIBLE);
-        }
-        convertView.setTag(viewHolder);
+        // Only the views are looked up here. A row outlives changes of the settings, so whatever
+        // depends on a setting is applied in initItemView.
+        convertView.setTag(new ViewHolder(convertView));
         return convertView;
     }
 
@@ -81,18 +83,7 @@
         } else {
             viewHolder.icon.setBackgroundDrawable(null);
         }
-        if (this.isShowLocation) {
-            // Visibility is set both ways, so a row filled again for another node does not keep
-            // the previous node's button state.
-            if (!isAllowedDownload(item)) {
-                viewHolder.btnLocation.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.btnLocation.setVisibility(View.VISIBLE);
-            }
-        }
-        // The Node rides on the button tag so the location listener can read which division was
-        // tapped.
-        viewHolder.btnLocation.setTag(item);
+        fillLocationButton(viewHolder.btnLocation, item);
     }
 
     protected String getTitle(Node item) {
@@ -107,12 +98,36 @@
         return (item.isRoot() || item.getLevel() < this.downloadLevel) ? false : true;
     }
 
+    /**
+     * Whether the row of this node shows its location button under the present settings.
+     */
+    private boolean isLocationShown(Node item) {
+        return this.isShowLocation && isAllowedDownload(item);
+    }
+
+    /**
+     * Writes the complete state of a row's location button: tag, listener and visibility.
+     */
+    private void fillLocationButton(Button btnLocation, Node item) {
+        // The Node rides on the button tag so the location listener can read which division was
+        // tapped.
+        btnLocation.setTag(item);
+        // Set on every fill, so a row built before the listener changed does not keep the old one.
+        btnLocation.setOnClickListener(this.locationListen);
+        // Visibility is set both ways, so a row filled again does not keep the state of the
+        // previous node or setting. INVISIBLE keeps the button's space so rows stay aligned.
+        btnLocation.setVisibility(isLocationShown(item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private static class ViewHolder {
-        public Button btnLocation;
-        public ImageView icon;
-        public TextView name;
+        public final Button btnLocation;
+        public final ImageView icon;
+        public final TextView name;
 
-        private ViewHolder() {
+        private ViewHolder(View row) {
+            this.icon = (ImageView) row.findViewById(R.id.iv_icon_expansion_item_tree_adapter);
+            this.name = (TextView) row.findViewById(R.id.tv_name_expansion_item_tree_adapter);
+            this.btnLocation = (Button) row.findViewById(R.id.btn_location_tree_list_item_political);
         }
     }
 }
